After a search is submitted, the cancel button disappears even though a filter is still applied. Users then have to tap back into the field to clear the search. The button should stay visible while a non-empty query is applied and hide only when there is none.

Today `colseKeyboard` always sets the cancel button to `View.GONE`. `doSearch` stores the trimmed query in `searchWord` and then calls `colseKeyboard`, so the button vanishes right after a search is applied. `cancelSearch` also calls `colseKeyboard`, and it hides the button too. Yet the button's click handler empties the field and searches again, so its job is to clear the applied search. Hiding it exactly while a search is in effect removes the one-tap way back to the unfiltered list. `showCancelBtn` probably runs only when the text field gains focus, so the button only comes back once the user starts editing again.

The fix is to derive the button's visibility from the applied query whenever the keyboard closes. It should be visible when `searchWord` is non-empty and gone otherwise. I am putting that decision in one private helper rather than repeating the branch. `setSearchWord` changes the same state from outside, so it should use the helper too. Otherwise a query set that way would leave the button hidden until the next keyboard close. I could have the click handlers and `doSearch` set visibility directly, but every path that ends an edit already goes through `colseKeyboard`, including calls made from the text field itself. That makes it the single right place.

`setSearchWord` needs care. It may run before `init`, when `cancelSearchIconBtn` is still null, so I only update the button once it exists. It also must not hide a button that `showCancelBtn` made visible while the field has focus, so it skips the update in that case. The helper treats a null `searchWord` as empty, because `setSearchWord` accepts any string. The comment in `init` claims every `colseKeyboard` call hides the button, which will be false, so it has to change. The initial hidden state stays as it is, because `searchWord` starts empty.

For example, typing "  rss " and searching stores "rss". Today the button ends up GONE; with the change it ends up VISIBLE. Tapping cancel then clears the field and searches with "", and the button goes GONE in both versions. A test should cover both transitions, plus `cancelSearch` after an applied query leaving the button visible.

@@ -52,14 +52,14 @@
 				doSearch();
 			}
 		});
-		// The cancel button starts hidden. showCancelBtn shows it, and every colseKeyboard call
-		// hides it again.
+		// The cancel button starts hidden. showCancelBtn shows it while editing, and colseKeyboard
+		// keeps it only while a non-empty query is applied.
 		cancelSearchIconBtn.setVisibility(View.GONE);
 
 	}
 
 	public void colseKeyboard() {
-		cancelSearchIconBtn.setVisibility(View.GONE);
+		updateCancelBtnVisibility();
 		searchEditText.clearFocus();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,6 +79,19 @@
 
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
+		// While the field is being edited, showCancelBtn decides; otherwise follow the stored query.
+		if (cancelSearchIconBtn != null && !searchEditText.hasFocus()) {
+			updateCancelBtnVisibility();
+		}
+	}
+
+	private void updateCancelBtnVisibility() {
+		// An applied query keeps the cancel button so that it can be cleared with one tap.
+		if (searchWord != null && searchWord.length() > 0) {
+			cancelSearchIconBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelSearchIconBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public void cancelSearch() {
